The auto crafter holds a large inventory, but a redstone comparator placed against it always reads zero, because the block never reports a fill level. Players who automate it cannot tell from redstone whether the crafter is empty, filling up or full, unlike with vanilla chests and furnaces. The comparator signal should follow how full the input slots and the output slot are: zero when they are all empty, at least one once anything is inside, and fifteen only when every one of them holds a full stack. Breaking the block must keep dropping exactly what it drops today.

Today the block overrides icons, activation, tile entity creation, breaking and placement, but nothing that tells the game it has comparator output. Without that override a comparator reads no signal from the crafter, however much it holds. The only place the block looks at its own inventory is the break handler, which walks the input slots with a loop bounded by `i < 81` and then reads and clears slot 162 as the output.

The slot layout therefore sits in this file as two bare numbers, 81 and 162. A comparator reading needs the same layout, so I name it once as `INPUT_SLOTS` and `OUTPUT_SLOT` and use these constants in the break loop, the output read and the output clear as well. The values stay 81 and 162, so the drop behaviour, including the comment that slots 0 to 80 and slot 162 are the ones handled, stays true word for word. I keep the constants private. No caller uses these numbers, and the registration and the placement test only touch `instance` and `func_149689_a`.

For the signal itself I add `func_149740_M`, returning true, and `func_149736_g`, taking world, coordinates and side. The reading fetches the tile entity with `func_147438_o` and checks it with `instanceof`, as the break handler already does, returning 0 when it is missing or of another type. It then sums a per-slot fill over the 81 input slots and the one output slot, 82 slots in all. Each slot contributes its stack size divided by the item's maximum stack size, capped at one. The result follows the vanilla chest formula: the sum divided by 82, times 14, truncated, plus one if anything is present, and zero otherwise.

I could have handed the tile entity to a generic whole-inventory helper, but that would count the indices between 81 and 161 too. The break handler deliberately leaves those alone, so they are probably not real item storage, and counting them would make the comparator react to something the player never puts in as items. Reading only the slots this block already treats as contents keeps the signal consistent with what actually drops on break.

There are edge cases in the per-slot fill. A null slot, or a stack whose size has reached zero, contributes nothing. The maximum stack size goes through `Math.max(1, ...)` so an odd item cannot cause a division by zero. The cap at one matters because an extreme crafter may hold stacks above the usual limit, and one oversized slot should not push the signal up as if several slots were full. Since every contribution is non-negative, the cast to int truncates the same way a floor would.

Some example values. With a single stack of 64 cobblestone in slot 0, the fill is 1.0, which gives 1.0 / 82 × 14 ≈ 0.17, truncated to 0, plus one, so the comparator shows 1. Today the same inventory shows nothing. With 41 full stacks spread over the input slots, the fill is 41, which gives exactly 7 plus one, so 8. With all 81 input slots and the output slot full, the fill is 82 and the signal is 14 + 1 = 15. An empty crafter still reads 0, as it does now.

The comparator also has to be told when the inventory changes. The break handler already calls `func_147453_f` for the neighbours. During normal operation the tile entity probably marks itself dirty through the standard path, which notifies comparators. I still need to check that it does so whenever slots change, or the signal will lag until a block update.

A test should place the block, fill slot 0 with a full stack and expect 1 from `func_149736_g`, and fill all 82 counted slots and expect 15. An empty crafter should give 0, and so should a position without the tile entity. It should also put items into an index between 81 and 161 and confirm the reading does not move, and confirm that breaking the block still drops slots 0 to 80 and 162 exactly as before.

@@ -24,10 +24,19 @@
 
 /**
  * Container block for the auto crafter. Its tile entity holds the inventory, and right click opens
- * GUI id 2 on the server side only.
+ * GUI id 2 on the server side only. Comparators read the fill level of the input and output slots.
  */
 public class BlockExtremeAutoCrafter extends BlockContainer
 {
+    /**
+     * Number of input slots, indices 0 to INPUT_SLOTS - 1. They are dropped on break and read by
+     * comparators.
+     */
+    private static final int INPUT_SLOTS = 81;
+    /**
+     * Index of the output slot.
+     */
+    private static final int OUTPUT_SLOT = 162;
     /**
      * The constructor is private, so this shared field is the only instance of the block.
      */
@@ -94,6 +103,49 @@
     }
 
     /**
+     * Lets comparators read this block's fill level.
+     */
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the comparator signal, from 0 to 15, for the input slots and the output slot.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (!(tileEntity instanceof TileEntityExtremeAutoCrafter))
+            return 0;
+
+        TileEntityExtremeAutoCrafter tileEntityExtremeAutoCrafter = (TileEntityExtremeAutoCrafter) tileEntity;
+        float fill = 0.0f;
+
+        for (int i = 0; i < INPUT_SLOTS; i++)
+            fill += getSlotFill(tileEntityExtremeAutoCrafter.func_70301_a(i));
+
+        fill += getSlotFill(tileEntityExtremeAutoCrafter.func_70301_a(OUTPUT_SLOT));
+
+        if (fill <= 0.0f)
+            return 0;
+
+        return (int) (fill / (INPUT_SLOTS + 1) * 14.0f) + 1;
+    }
+
+    /**
+     * Returns how full one slot is, from 0 to 1, relative to the item's maximum stack size.
+     */
+    private static float getSlotFill(ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+            return 0.0f;
+
+        return Math.min(1.0f, stack.field_77994_a / (float) Math.max(1, stack.func_77976_d()));
+    }
+
+    /**
      * Called when the block is broken; drops the contents of the input and output slots.
      */
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
@@ -107,7 +159,7 @@
             TileEntityExtremeAutoCrafter tileEntityExtremeAutoCrafter = (TileEntityExtremeAutoCrafter) tileEntity;
 
             //For each inputSlot
-            for (int i = 0; i < 81; i++)
+            for (int i = 0; i < INPUT_SLOTS; i++)
             {
                 // Only slots 0 to 80 are dropped and cleared here. Slot 162 is handled after the
                 // loop, and the indices in between are not touched.
@@ -163,7 +215,7 @@
             // Slot 162 drops as a single entity of its full size at the block's corner, with no
             // random offset or velocity. Its tag data is carried over the same way as for the
             // input slots.
-            ItemStack outputSlot = tileEntityExtremeAutoCrafter.func_70301_a(162);
+            ItemStack outputSlot = tileEntityExtremeAutoCrafter.func_70301_a(OUTPUT_SLOT);
 
             if (outputSlot != null)
             {
@@ -181,7 +233,7 @@
                 world.func_72838_d(entityitem);
 
                 //Clear the output slot
-                tileEntityExtremeAutoCrafter.func_70299_a(162, null);
+                tileEntityExtremeAutoCrafter.func_70299_a(OUTPUT_SLOT, null);
             }
         }
 
